The speed sheet's setup code is longer and more repetitive than four fixed playback rates need. Each rate is written twice, once as a number and once as the text of its row, so the two can drift apart when a rate is changed. The same list view is also looked up twice, and the row tap, the divider and the reuse of an open sheet each take a detour to do something simple. Please tidy this up so that each rate is stated once. Users and callers must notice nothing: same rows, labels, order, divider and callback values.

The sheet offers four rates, and today onViewCreated spells each one out as a PlaySpeed with a Float and a matching string: 0.75f with "0.75X", 1f with "1.0X", 1.25f with "1.25X" and 1.5f with "1.5X". Nothing ties the two halves together. If someone changes 1.5f to 1.75f and forgets the string, the row still reads "1.5X" while the callback delivers 1.75. Since the label is only the number with an X behind it, it does not need to be written by hand.

Kotlin's string template on a Float uses its toString, so I have to check that the result equals the present text for all four values. 0.75f gives "0.75", 1.25f gives "1.25" and 1.5f gives "1.5". The one to watch is 1f, which gives "1.0" and not "1", and that is exactly what the current label "1.0X" needs. The conversion also ignores the device locale, so the decimal separator stays a point everywhere. A formatter with a fixed number of decimals would be wrong here, because the labels do not all have the same number of digits.

I therefore keep the rates in a private SPEEDS list in the companion object, next to TAG, and build the PlaySpeed items from it in onViewCreated. The order of SPEEDS is the display order, as the order of the literal list is now, and the comment about ordering moves there with it. Deriving the label inside PlaySpeed would also be possible, but that type probably has its own file and perhaps other users, so I leave it alone. The Adapter constructor takes a MutableList, so the mapped list is converted with toMutableList rather than changing that public signature.

The local variable is currently called listOf, which reads like the standard library function of the same name. I rename it to speeds, which says what it holds and makes the click handler easier to read.

The recycler view is looked up twice through requireView, once to set the adapter and once to add the divider. One local recyclerView serves both. I take it from the view parameter of onViewCreated, which is the same view that requireView returns at that point. The adapter is still set before the decoration is added, so the order of the two operations does not change.

The click handler receives the adapter as BaseQuickAdapter with star projections, so getItem has no useful static type, and the code needs a cast plus a comment to justify it. The handler is created where the typed list is in scope, so it can read speeds at the given position directly. This is safe because the adapter is built from that same list and the setup adds no header that would shift positions. A tap on the third row, position 2, sends 1.25f today through the cast, and it sends 1.25f afterwards through speeds[2].speed. The callback still runs before dismiss, and a null speedListener still means that the tap only closes the sheet.

The divider sits inside a let, a nullable context check and an apply, all for a single addItemDecoration call. In onViewCreated the fragment is attached, so the context is present and the null branch never does anything useful. I use requireContext there, which would fail loudly instead of silently leaving out the divider if that assumption were ever broken. I deliberately do not use the context of the view: it may carry the dialog's own theme, and the divider drawable is resolved from the theme, so the line could look different.

In show, the dialog variable is mutable only because the lookup result is replaced when it is null. An elvis expression says the same in one step and allows a val. I keep the cast to PlayerSpeedDialog? as it is, because a safe cast would quietly accept a fragment of another type under the same tag, and that would be a change of behaviour. The listener is still assigned before the isAdded check, so an instance that is already showing still reports to the newest caller.

Both play screens call show with an OnSpeedSelected object, and the signature of show, the interface and speedListener all keep their form, so these callers need no adjustment. The item click listener stays an anonymous object. Whether a lambda would be accepted in its place depends on how the library version declares OnItemClickListener, and the gain would be too small to tie the code to that.

A test should pin down what must not move: the sheet shows "0.75X", "1.0X", "1.25X" and "1.5X" in that order, and tapping each row delivers 0.75f, 1f, 1.25f and 1.5f respectively before the sheet closes. The "1.0X" row deserves its own assertion, because it is the only label where the literal 1f in the source and the displayed text differ in digits. A second call to show while the sheet is open should replace the listener and not add another sheet.

@@ -39,33 +39,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order here is the display order; speed is the value sent to the callback and
-        // speedName is the text shown in the row.
-        val listOf = mutableListOf(
-            PlaySpeed(
-                0.75f, "0.75X"
-            ),
-            PlaySpeed(
-                1f, "1.0X"
-            ),
-            PlaySpeed(
-                1.25f, "1.25X"
-            ),
-            PlaySpeed(
-                1.5f, "1.5X"
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .adapter = Adapter(listOf).apply {
+        // speed is the value sent to the callback and speedName is the text shown in the row.
+        // The text comes from the Float itself, so 1f is shown as "1.0X".
+        val speeds = SPEEDS
+            .map { PlaySpeed(it, "${it}X") }
+            .toMutableList()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = Adapter(speeds).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
-                    // The cast holds because this adapter is built only from PlaySpeed items.
-                    val item = adapter.getItem(position) as PlaySpeed
-                    speedListener?.onSelected(item.speed)
+                    // The adapter is built from speeds, so a row's position is also its index there.
+                    speedListener?.onSelected(speeds[position].speed)
                     // The callback runs before dismiss, so the caller receives the rate while the
                     // sheet is still attached.
                     this@PlayerSpeedDialog.dismiss()
@@ -74,15 +62,9 @@
             })
 
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .let { recyclerView ->
-                context?.let {
-                    DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
-                        .apply {
-                            recyclerView.addItemDecoration(this)
-                        }
-                }
-            }
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
     }
 
     /**
@@ -108,14 +90,18 @@
 
     companion object {
         private const val TAG = "player_speed"
+
+        /**
+         * The playback rates on offer. The order here is the display order.
+         */
+        private val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f)
+
         fun show(
             fragmentManager: FragmentManager,
             listener: OnSpeedSelected
         ) {
-            var dialog = fragmentManager.findFragmentByTag(TAG) as PlayerSpeedDialog?
-            if (dialog == null) {
-                dialog = PlayerSpeedDialog()
-            }
+            val dialog = fragmentManager.findFragmentByTag(TAG) as PlayerSpeedDialog?
+                ?: PlayerSpeedDialog()
             // The listener is set before the added check, so even an instance that is already
             // showing reports to the newest caller.
             dialog.speedListener = listener
